Report download progress while the data is arriving. Today the listener hears about progress, and the bean's downloaded length moves, only once the response stream has been read to its end or the read loop is left. One long response therefore shows nothing until it is over, and a read error partway through forgets everything received in that response. We want regular progress callbacks during the transfer, at a rate that does not flood listeners, with the bean's length kept in step so that a failed download can carry on from near where it broke. The closing report after each response must stay.

The inner loop reads a buffer, writes it to mRandFile and adds its size to downloadLength, and that local variable is all that changes while data arrives. Only after the loop does the code call setDownLength on the bean, compute the fraction and call onDownloading. The comment there even presents this as a deliberate one-time update. The loop runs until read returns -1 or the status check breaks out, so if the server answers with the whole remainder of the file, a listener gets one callback for the entire transfer, which is useless for a progress bar.

The second effect comes from the same placement. If read or write throws an IOException, control goes straight to the catch block and the setDownLength call is skipped. The bean then still holds the length it had when this response began, although many buffers may already be in the file. The existing comment says so: neither the saved length nor the progress is updated for that pass.

I take a file of 10240000 bytes, starting from zero, arriving at a steady 1024000 bytes per second. Under the present lines the listener hears nothing for about ten seconds and then gets 1.0. With a report roughly every half second, the first comes near 512000 bytes with 0.05, and about twenty follow one another up to 1.0. If the connection breaks at 6000000 bytes and the latest report was at 5632000, the bean today still says 0, whereas it will then say 5632000. The formula itself stays as it is, so each fraction means what it means now.

I prefer a time limit to the two simpler choices. Reporting after every buffer would be the smallest change, but a read fills at most 51200 bytes and often fewer, so a fast connection could trigger hundreds of callbacks a second, and listeners probably touch the screen. A fixed step in bytes or percent depends on file size and speed: too chatty for one file, silent for minutes on another. Half a second is smooth enough for a person and cheap for the listener. I measure it with System.nanoTime, because a wall clock that is set back would hold reports up. I also restart the interval after the callback returns, so that a slow listener does not end up being called on every buffer.

Saving the length and calling the listener belong together, so I put both into one private method used inside the loop and after it. The report inside the loop goes after the write and the count, so the length stored in the bean never runs ahead of what has been written. It also goes before the status is read, so if a listener pauses the download from within its callback, that same turn of the loop sees it. The call after the loop stays unconditional: a response that finishes within half a second still produces exactly one report, as today, and a longer one always ends with its final value. That last value may repeat the one just before it, which is harmless.

On a read error up to about half a second of received data can still be fetched again. I could store the length in the catch block as well, but the loss is small and the error path stays simple. The seek(0) just above the buffer serves the case where writing starts over, presumably with the count reset too. There the bean's length and the reported fraction will drop early in the response instead of only at its end, which matches what has been rewritten.

One thing has to be checked outside this code. DownloadQueue keeps active tasks in a map keyed by DownloadBean, so the bean's equality should not depend on its downloaded length. That length already changes during a run, so this is probably fine, but it will now change more often.

A test should serve a slow response and expect several rising fractions before the last one, then a fast response and expect a single one. A third case should break the stream after a few reports and check that the bean holds the last reported length. A fourth should pause from inside onDownloading and check that no further buffer is written.

@@ -34,6 +34,11 @@
      * Each read call fills at most 51200 bytes (50*1024).
      */
     private static final int BUFFER = 50*1024;
+    /**
+     * Shortest time between two progress reports while one response is being read, in nanoseconds
+     * (500 milliseconds).
+     */
+    private static final long PROGRESS_INTERVAL = 500L*1000*1000;
     private DownloadDao dao = null;
     private RandomAccessFile mRandFile;
     private DownloadBean downloadBean;
@@ -171,10 +176,19 @@
                     }
                     byte[] buf = new byte[BUFFER];
                     int size = 0;
+                    long lastReportTime = System.nanoTime();
                     // 进行循环写入文件操作
                     while ((size = is.read(buf, 0, buf.length)) != -1) {
                         mRandFile.write(buf, 0, size);
                         downloadLength += size;
+                        // Reported before the status is read, so a pause requested by the listener
+                        // takes effect in this same turn.
+                        if (System.nanoTime() - lastReportTime >= PROGRESS_INTERVAL) {
+                            reportProgress(downloadLength, totalSize);
+                            // Taken after the callback, so a slow listener is not called on every
+                            // buffer.
+                            lastReportTime = System.nanoTime();
+                        }
                         int loopStatus = downloadBean.getStatus();
                         // The check comes after the write and the count, so downloadLength always
                         // matches the bytes in the file when the loop breaks.
@@ -182,13 +196,10 @@
                             break;
                         }
                     }
-                    //在循环写入文件方法体外更新，就可以一次性更新下载进度
-                    downloadBean.setDownLength(downloadLength);
-                    // The progress is a fraction from 0 to 1. For example, 512000 of 1024000 bytes
-                    // gives 51200000/1024000 = 50.0, then 50.0/100 = 0.5. If a read throws,
-                    // neither the saved length nor the progress is updated for this pass.
-                    float progress=downloadLength*100.0f/totalSize/100;
-                    iDownload.onDownloading(downloadItem, progress);
+                    //循环结束后再更新一次，保证最终的下载进度一定会上报
+                    // If a read throws, this call is skipped and the bean keeps the length of the
+                    // last report made inside the loop, if there was one.
+                    reportProgress(downloadLength, totalSize);
                 } catch ( IOException e) {
                     e.printStackTrace();
                     MyLog.e(e.getMessage());
@@ -224,6 +235,18 @@
             return false;
         }
        
+    }
+    /**
+     * 更新下载进度并通知监听者
+     * @param downloadLength bytes already written to the file
+     * @param totalSize full size of the file in bytes
+     */
+    private void reportProgress(long downloadLength, long totalSize) {
+        downloadBean.setDownLength(downloadLength);
+        // The progress is a fraction from 0 to 1. For example, 512000 of 1024000 bytes gives
+        // 51200000/1024000 = 50.0, then 50.0/100 = 0.5.
+        float progress=downloadLength*100.0f/totalSize/100;
+        iDownload.onDownloading(downloadItem, progress);
     }
     private void initRandomAccessFile(RandomAccessFile randomAccessFile, long downLength) throws DownloadException {
         try {
